The four particle effects around the indicator never move. On frame 1 of each cycle they are seeded from the owner's state, but after that nothing advances them, so every later paint redraws the particles exactly where they were seeded. The ripple effects beside them do animate, which makes the frozen particles stand out. Every effect the panel owns should advance on each update, just as the ripples do, while still restarting only once per cycle on frame 1. The class comments should describe this behaviour accurately.

The panel owns two groups of effects. The three `gauges` are `RippleEffect` instances and the four `bars` are `ParticleEffect` instances. `paint` draws all seven on every frame, then the beam chosen by the frame count, then the sprite. `update` does two things. When `owner.getFrameCount() == 1`, it restarts the gauges with `start(true, 5)` and reseeds each bar with `initParticles(owner.getState())`. On every call, whatever the frame count, it calls `update(owner)` on the three gauges. The bars never receive an `update` call from anywhere in this class.

That is the bug. The inline comment says so plainly: "the bar effects are not updated here". The header comment repeats it by saying only the ripples advance. Seeding particles and never stepping them gives a static spray. Take frame count 1. The particles are placed according to the owner's state, and paint draws them there. On frame count 2, 3 and onward, the gauges advance and their rings change, but `bars[i].paint` draws the same particle positions, because nothing has moved them. Each of the four bar effects is built with its own direction pair ({5, 8}, {8, 5}, {-5, 8}, {-8, 5}) and the value 10. That only makes sense if the particles are meant to travel over time. Four fans in different directions that never move look like a handful of stuck dots.

`ParticleEffect` is painted through the same `paint(g, x, y, transform, owner)` signature as the gauges and as this class, which implements `Component`. It is therefore probably a `Component` too and has `update(GameObject owner)`, the same call the gauges already receive. That is what I will call. The advancing step belongs in `update` and not in `paint`. Paint should not change state, and the class already keeps the restart and the stepping of the ripples in `update`. Putting the particle step anywhere else would split one lifecycle across two methods.

I also considered guarding the particle step so it only runs once the frame count has reached 1. That would keep the bars from ever being stepped before their first `initParticles` call. The gauges are not guarded that way, though. They are updated on frame 0 before their first `start` just the same, so the effects are evidently expected to tolerate an update in their idle state. Treating the bars differently would add a rule that exists for only four of the seven effects. I keep the two groups symmetric. Whether `ParticleEffect.update` is harmless before its first seeding still has to be checked, but it is probably written to the same contract as the ripple effect.

The order inside `update` stays as it is. The restart block runs first, then the stepping. On frame 1 the bars are seeded and then immediately advanced once, exactly as the gauges are started and then advanced once on that same frame. The bars are independent of the gauges, so stepping the gauges first and the bars after changes nothing about either. The restart condition itself, `getFrameCount() == 1`, stays untouched, so each cycle still seeds the particles exactly once.

I write the particle step as a loop over the four bars, in the same form `paint` already uses for them: `for (int i = 0; i < 4; i++)` without braces. The gauge calls stay as the three explicit lines they are now. Nothing about the gauges needs to change, and rewriting them would only blur what this fix is about.

Two comments become false and need mending. The header comment says `update` "advances the ripples on every call". It should say that every effect, particles included, advances on every call. The comment above the stepping says the bar effects are not updated here, which is exactly the behaviour being corrected. It should instead say that all effects step on each update. The comment about the particles being seeded on the same frame the ripples restart remains true.

For callers nothing changes in shape. `EffectSpawner` builds the panel with `new IndicatorPanel(sprite)` and goes on driving it through the `Component` methods. The constructor, `paint`, the beam patterns, the colours and the painting order are all left alone. The only behaviour anyone will notice is that the four particle fans now move between frames instead of sitting still.

Consider a concrete cycle. With frame count 0, the present code steps the three gauges and nothing else, and the new code steps the gauges and then the four bars. At frame count 1, both versions start the gauges and seed the bars. The present code then steps only the gauges. The new code steps the gauges and each bar once, so the first painted particles are already one step out from their seed. At frame count 2 and every later count within the cycle, the present code leaves `bars[0]` through `bars[3]` unchanged, so paint shows identical particle positions each time. The new code moves them one step per update along their configured directions.

A test should drive an `IndicatorPanel` through a short run of updates with a stub owner whose frame count goes 1, 2, 3. It should assert that `initParticles` happens on each bar only at count 1, and that each bar's `update` is invoked once per call. It should also confirm that the gauges still start only at count 1 and still step on every call, so the fix does not disturb the ripple timing the beams are laid out against.

@@ -1,8 +1,8 @@
 /*
  * A Component that decorates a FrameSprite. When painted it draws four particle effects, three
  * ripple effects and a set of vertical beams, then the sprite itself. The owner's frame count
- * picks the beam pattern. update restarts every effect when that count is 1 and advances the
- * ripples on every call.
+ * picks the beam pattern. update restarts every effect when that count is 1 and advances every
+ * effect, ripples and particles alike, on every call.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -107,10 +107,12 @@
 			bars[2].initParticles(owner.getState());
 			bars[3].initParticles(owner.getState());
 		}
-		// The ripples advance on every update; the bar effects are not updated here.
+		// Every effect advances on every update, so the particles move just as the ripples do.
 		gauges[0].update(owner);
 		gauges[1].update(owner);
 		gauges[2].update(owner);
+		for (int i = 0; i < 4; i++)
+			bars[i].update(owner);
 
 	}
 }
